The repository connection manager always reports a connect timeout and a read timeout of one hour to SVNKit, and nothing can change that. A caller that talks to a slow or unreachable server waits up to an hour before an operation fails. One that runs very long transfers has no way to allow more time either. Callers should be able to choose both timeouts, in milliseconds, when they create the manager, and negative values should be refused. Existing callers that pass only the settings and the root-caching flag must keep the one-hour behaviour. The separate session used to look up a repository root should use the same timeouts as the manager that starts it.

Today `getConnectTimeout` and `getReadTimeout` both ignore their `SVNRepository` argument and return the literal `60 * 60 * 1000`, which is 3,600,000 milliseconds. The Javadoc above `getConnectTimeout` states this and notes that the read timeout returns the same value. The constructor takes only the `ProxySettings` and the `cacheRoots` flag, so a caller has no way to pass anything else through to SVNKit. The one-hour value is a reasonable ceiling for a huge checkout. For an interactive tool it is far too long to wait when a host never answers.

The natural place for the choice is the constructor, next to the other per-instance setting, `cacheRoots`. The manager is already built once per access and handed to SVNKit. Storing two final ints beside the final boolean fits how the class keeps its state. It also keeps the two getters trivial and free of locking. I store them as `connectTimeout` and `readTimeout` and return them from the two getters.

The code suggests another approach: read the timeouts from `ProxySettings`, which already supplies every credential and the proxy adapter. That would require new accessors on a type this class only consumes, and I should not invent those. A constructor argument also keeps the decision with whoever creates the manager. That is where `cacheRoots` already lives. A per-repository value, based on the `SVNRepository` argument the getters receive, is more than anyone has asked for. It would also be harder to predict, because SVNKit probably asks for the timeouts of the nested lookup session as well.

Compatibility matters because the existing call site builds the manager with `new SvnAuthenticationManager(proxySettings, detectRepoRoots)`. I keep that two-argument constructor and have it delegate through `this(...)` to a new four-argument constructor, passing one-hour defaults for both values. That caller compiles unchanged and still gets 3,600,000 from both getters. To avoid repeating the literal, I name the default as a public static final int, `DEFAULT_TIMEOUT`. Callers who want to pass the default for one timeout and their own value for the other can then refer to it.

The four-argument constructor checks both values before assigning any field. It rejects a negative connect or read timeout with `IllegalArgumentException`, and the message names which timeout was wrong and shows the value. Zero is accepted and passed through unchanged. SVNKit probably reads zero as "no limit", but this class does not need to know that. It only needs to avoid sending a value that has no sensible meaning.

One place would silently ignore the new setting if I left it alone. `lookupRepositoryRoot` builds a fresh `SvnAuthenticationManager(this.settings, false)` for its separate session. With only the two-argument constructor in place, that nested manager would fall back to one hour whatever the outer manager was given. A caller asking for a 30-second connect timeout could then still block for an hour inside the root lookup after a successful login. So that call passes `this.connectTimeout` and `this.readTimeout` along with `false` for root caching. I extend the method's Javadoc to say the session inherits the timeouts.

The comments need updating as well. The header comment describes the class's behaviour, so it gains a sentence saying the timeouts are fixed per instance, default to one hour, and are inherited by the nested lookup manager. The Javadoc on `getConnectTimeout` currently says "One hour". That becomes false once a caller can choose, so it now describes the value given at construction and notes that the repository argument is not consulted. `getReadTimeout` had no comment; it gets a short one pointing to the connect-timeout one. The two-argument constructor gets a line saying it uses the default for both, and the new constructor documents the unit and the rule against negative values.

As an example, take a manager built the way the existing caller does it, with settings and `true`. Under the present lines, `getConnectTimeout(repo)` returns 3,600,000 and `getReadTimeout(repo)` returns 3,600,000. Under the new lines both still return 3,600,000, because the two-argument constructor passes `DEFAULT_TIMEOUT`, which is `60 * 60 * 1000`, for each. If the root lookup runs, its nested manager also reports 3,600,000 for both, just as today.

Now take a manager built with settings, `true`, 30000 and 600000. There is no way to express that today. Under the new lines `getConnectTimeout` returns 30000 and `getReadTimeout` returns 600000. After an accepted simple login that triggers the root lookup, the nested manager also reports 30000 and 600000. If instead the connect timeout is -1, construction fails immediately with `IllegalArgumentException("Negative connect timeout: -1")`. None of the credential maps is created and no settings are touched.

Some behaviour stays as it is. Credential fetching, acknowledgement, the proxy and trust managers, and the static root cache do not depend on the timeouts, and none of their lines are involved. The order of work in the constructor is unchanged apart from the checks that come first. `settings` and `cacheRoots` are still assigned before the maps are created. `isAuthenticationForced` still returns false, and the provider is still ignored.

A test should pin down four things. The two-argument constructor must still yield 3,600,000 from both getters. The four-argument constructor must return exactly the values it was given, including zero. Each negative argument must raise `IllegalArgumentException` independently, so that a negative read timeout alone is caught even when the connect timeout is valid. Finally, the nested manager used by the root lookup must carry the outer timeouts. Checking that through a real session is awkward. The simplest approach is probably to check the arguments passed at that one construction site, or to drive a lookup against a local repository and inspect the authentication manager that was set on it.

I also consider making the timeouts mutable with setters. I decide against it. SVNKit may ask for them at any point during a session, and a value that changes mid-session would be surprising. Every other piece of configuration in this class is final. Fixing the values at construction keeps the manager consistent with `cacheRoots` and with how `settings` is held.

@@ -5,7 +5,9 @@
  * of four maps, and wraps it in the matching SVNKit authentication object.
  * acknowledgeAuthentication must follow a fetch for the same URL and kind, because it reads the
  * kept credential back. After an accepted simple or username login, the repository root may be
- * looked up once and recorded in a static cache shared by all instances.
+ * looked up once and recorded in a static cache shared by all instances. Connect and read
+ * timeouts are fixed per instance; they default to one hour, and the nested manager used for the
+ * root lookup inherits them.
  */
 package app.soldevel;
 
@@ -57,6 +59,22 @@
 	private final boolean cacheRoots;
 
 	/**
+	 * Timeout used for both connecting and reading when the caller names none: one hour,
+	 * 60 * 60 * 1000 = 3,600,000 milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT= 60 * 60 * 1000;
+
+	/**
+	 * Milliseconds handed to SVNKit by getConnectTimeout. Zero is passed through unchanged.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Milliseconds handed to SVNKit by getReadTimeout. Zero is passed through unchanged.
+	 */
+	private final int readTimeout;
+
+	/**
 	 * This and the next three maps hold the last credential handed out per URL for one kind, so
 	 * the acknowledgement can report that same object to the settings.
 	 */
@@ -68,9 +86,27 @@
 
 	private final Map usernameCredentials;
 
+	/**
+	 * Uses DEFAULT_TIMEOUT for both connecting and reading.
+	 */
 	public SvnAuthenticationManager(final ProxySettings settings, final boolean cacheRoots) {
+		this(settings, cacheRoots, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and must not be negative; a negative value raises
+	 * IllegalArgumentException before anything else is set up.
+	 */
+	public SvnAuthenticationManager(final ProxySettings settings, final boolean cacheRoots, final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+
 		this.settings= settings;
 		this.cacheRoots= cacheRoots;
+		this.connectTimeout= connectTimeout;
+		this.readTimeout= readTimeout;
 		this.sshCredentials= new HashMap();
 		this.simpleCredentials= new HashMap();
 		this.passphraseCredentials= new HashMap();
@@ -130,10 +166,11 @@
 	}
 
 	/**
-	 * One hour: 60 * 60 * 1000 = 3,600,000 milliseconds. getReadTimeout returns the same value.
+	 * The value given at construction, DEFAULT_TIMEOUT unless the caller chose another. The
+	 * repository is not consulted, so every session of this manager gets the same value.
 	 */
 	public int getConnectTimeout(final SVNRepository repository) {
-		return 60 * 60 * 1000;
+		return this.connectTimeout;
 	}
 
 	/**
@@ -149,8 +186,11 @@
 		return authentication;
 	}
 
+	/**
+	 * Like getConnectTimeout, but for the value chosen for reading.
+	 */
 	public int getReadTimeout(final SVNRepository repository) {
-		return 60 * 60 * 1000;
+		return this.readTimeout;
 	}
 
 	/**
@@ -286,12 +326,13 @@
 
 	/**
 	 * Opens a separate session whose manager has root caching switched off, so its logins cannot
-	 * re-enter this lookup. The session is closed even if the root query throws.
+	 * re-enter this lookup. That manager inherits this manager's connect and read timeouts. The
+	 * session is closed even if the root query throws.
 	 */
 	private SVNURL lookupRepositoryRoot(final SVNURL location) throws SVNException {
 		final SVNRepository repository= SVNRepositoryFactory.create(location);
 		try {
-			repository.setAuthenticationManager(new SvnAuthenticationManager(this.settings, false));
+			repository.setAuthenticationManager(new SvnAuthenticationManager(this.settings, false, this.connectTimeout, this.readTimeout));
 			return repository.getRepositoryRoot(true);
 		} finally {
 			repository.closeSession();
